Several checks in the candidate rules test can pass even when the behaviour they describe is broken. The downed test looks only after 40 ticks, but a shockwave is gone within 18 ticks, so a downed candidate that strikes early and misses would still pass. The gum pull is checked only at ticks 10 and 30, so the test does not pin when the fling lands or that it lands only once. The players moved aside in the style test are never checked to be unhurt. The test should catch each of these faults.

The test class drives the exam candidate's abilities directly and then runs the server for a set number of ticks. Several of its assertions are made only at the end of a run. For effects that are short-lived or tied to timing, that leaves gaps: the behaviour a comment promises can be broken while the assertion still holds. I want to close those gaps without loosening any existing check.

The most serious gap is in aDownedCandidateNeitherChasesNorStrikes. The candidate is downed, the server runs 40 ticks in one call, and only then does the test assert that there is no target, that the candidate is at the origin, that the player still has 200 health and that no BoxingShockwaveProjectileEntity exists. The first test shows a shockwave is gone after 18 ticks. So if the downed candidate fired a wave at tick 5 and missed the player 12 blocks ahead, the wave would be gone by tick 23 at the latest. At tick 40 the entity query returns an empty list, the health is still 200, and the test passes. It cannot see the very fault it is named after.

The fix is to step the 40 ticks one at a time and check position, health and the absence of shockwaves after each tick. I also check for SlashEffectEntity each tick. That class is already queried in the first test, and a slash is the other visible sign of a strike. Under the new loop, a wave spawned at tick 5 fails the assertion at tick 5 with "no shockwave on tick 5". The target check stays after the loop, because the comment promises the target is dropped across the run, not on the first tick. I update that comment to say why every tick is watched.

The gum pull test has a similar weakness in time. It runs 10 ticks, checks that the player is being pulled toward -z and is unhurt, then runs 20 more and checks for 187 health and an exact velocity of (0, 0.38, 2.6). The comment says the fling lands "at 30 ticks in all". Nothing pins that to tick 30 rather than somewhere between 11 and 30. The exact velocity check at tick 30 probably catches a fling that lands much earlier, since that velocity would have changed by then. Damage that arrives early is still not checked on its own, and nothing at all covers what happens after tick 30. A pull that flings twice, or keeps hurting the player after letting go, passes as written.

I handle this the way the shockwave part of the first test already does: two ticks whole, then the third hit. For the reel phase, I step ticks 1 to 10 one by one and assert 200 health on each. The velocity check stays at tick 10 as before. I do not check velocity on every reel tick. The comment speaks of the player being drawn back, but the pull may take a tick or two to bite, and I don't want to claim more than the lines say.

For ticks 11 to 29, I step one tick at a time and assert 200 health on each. Then I run one more tick and make the existing two assertions at tick 30. After that I run 20 more ticks, 50 in all, and assert the health is still 187, which mirrors "it hits him once" for the shockwave. If the fling landed at tick 12, today's test would probably still read 187 at tick 30. The new loop fails at tick 12 with "the fling has not landed by tick 12". A second fling at tick 45 would now fail the final check instead of going unseen.

The style test in eachStyleStrikesInItsOwnWay has a smaller but real gap. It moves the boxed player to x = 30 with the comment "so no later strike can reach him". It then moves the slashed player to x = -30 before style 3. Neither player's health is checked again, so the isolation those comments rely on is assumed, never pinned. If style 2's slash hit everyone in a wide arc, the boxed player would drop below 186, and the test would not notice. The 187 asserted for the slashed player only shows he was hit once, not that the boxed player was spared.

I add one assertion after the style 2 block: the boxed player is still at 186. After the style 3 block I add two: the boxed player is still at 186 and the slashed player is still at 187. Both are read with no ticks run in between. That matches how the existing style 2 and style 3 assertions are made, right after the call. So they depend only on what useStyleAbility does on the spot, not on the candidate's own timing.

I considered two more checks for style 3. One is running ticks after it to follow the three shockwaves to the far player. The other is checking that style 3 does not lunge. I set both aside. The test gives no damage figure for the far player once several waves arrive, and no figure for style 3's movement. Asserting either would mean inventing behaviour, not pinning what the comments already state. I also leave style 1 alone for the same reason, even though the header says each style is tried.

The header comment changes with the test. It now says the fling is pinned to the tick it lands on, and that the downed flag is checked on every tick because a shockwave lives shorter than the watch. The sentence about the fresh server and style-0 candidate stays as it is. No imports are needed. The loops use only runTicks, m_21223_, m_20182_ and m_6443_, each called as the file already calls them, and assertEquals and assertTrue are already imported.

Every existing assertion survives with the same expected values. The reel-phase health check at tick 10 now sits inside the loop under a tick-numbered message rather than standing alone. The downed test's position, health and shockwave checks move into the per-tick loop, so each runs forty times instead of once. Because the new loops carry the tick number in their messages, a failure says when things went wrong, not only that they did. That is what makes the timing claims in the comments worth trusting.

@@ -1,9 +1,10 @@
 /*
  * Drives the candidate's abilities straight through their entry points instead of waiting on its
  * own timing. Each style of useStyleAbility is tried against a player placed for it. The elastic
- * pull is aimed from the candidate's eye to the player's, and the downed flag is checked to block
- * both chase and attack. A fresh server and a style-0 candidate are made before each test, and the
- * server is stopped after it.
+ * pull is aimed from the candidate's eye to the player's, and its fling is pinned to the tick it
+ * lands on. The downed flag is checked on every tick to block both chase and attack, since a
+ * shockwave lives shorter than the watch. A fresh server and a style-0 candidate are made before
+ * each test, and the server is stopped after it.
  */
 package com.calviria.calviria.entity;
 
@@ -68,6 +69,7 @@
         assertEquals(187.0F, slashed.m_21223_(), "the slash lands within 6 blocks");
         assertEquals(4.0D, candidate.m_20184_().f_82481_, 0.01D, "the candidate lunges at him");
         assertEquals(1, level.m_6443_(SlashEffectEntity.class, AROUND, slash -> true).size());
+        assertEquals(186.0F, boxed.m_21223_(), "the slash does not reach the player sent 30 blocks off");
 
         // The candidate is put back at the origin after its lunge and the slashed player is sent
         // aside. Style 3 then faces only the player eight blocks out, past the 4-block reach of
@@ -78,6 +80,9 @@
         HunterExamCandidateEntity.useStyleAbility(candidate, 3, far);
         assertEquals(3, level.m_6443_(BoxingShockwaveProjectileEntity.class, AROUND, wave -> true).size(), "three shockwaves");
         assertEquals(200.0F, far.m_21223_(), "no close hit beyond 4 blocks");
+        // The players sent aside stay as the earlier styles left them.
+        assertEquals(186.0F, boxed.m_21223_(), "the boxed player is untouched by style 3");
+        assertEquals(187.0F, slashed.m_21223_(), "the slashed player is untouched by style 3");
     }
 
     @Test
@@ -86,15 +91,25 @@
         // The pull's direction runs from the candidate's eye to the player's; for ten ticks the
         // player is drawn back toward -z without damage.
         HunterAbilities.ELASTIC_PULL.launch(candidate, player.m_146892_().m_82546_(candidate.m_146892_()), false);
-        server.runTicks(10);
+        for (int tick = 1; tick <= 10; tick++) {
+            server.runTicks(1);
+            assertEquals(200.0F, player.m_21223_(), "no damage while reeling, tick " + tick);
+        }
         assertTrue(player.m_20184_().f_82481_ < 0.0D, "pulled toward the hold point ahead of the candidate");
-        assertEquals(200.0F, player.m_21223_());
 
-        // At 30 ticks in all the fling lands: 200 - 13 = 187, and the player is thrown up and out
-        // along +z.
-        server.runTicks(20);
+        // Up to tick 29 the player is still held whole; the fling lands on tick 30 exactly:
+        // 200 - 13 = 187, and the player is thrown up and out along +z.
+        for (int tick = 11; tick < 30; tick++) {
+            server.runTicks(1);
+            assertEquals(200.0F, player.m_21223_(), "the fling has not landed by tick " + tick);
+        }
+        server.runTicks(1);
         assertEquals(187.0F, player.m_21223_(), "13 at the fling");
         assertEquals(new Vec3(0.0D, 0.38D, 2.6D), player.m_20184_(), "flung away from the candidate");
+
+        // Twenty more ticks, 50 in all, show the pull flings him only once.
+        server.runTicks(20);
+        assertEquals(187.0F, player.m_21223_(), "the fling hits him once");
     }
 
     @Test
@@ -103,11 +118,18 @@
         candidate.m_6710_(player);
         // The candidate is downed before the first tick, so across 40 ticks it drops its target,
         // never leaves the origin and makes no shockwave.
+        // A shockwave is gone within 18 ticks, so one made early and missing him would leave no
+        // trace by tick 40; every tick is checked on its own.
         candidate.setDowned(true);
-        server.runTicks(40);
+        for (int tick = 1; tick <= 40; tick++) {
+            server.runTicks(1);
+            assertEquals(Vec3.f_82478_, candidate.m_20182_(), "still at the origin on tick " + tick);
+            assertEquals(200.0F, player.m_21223_(), "untouched on tick " + tick);
+            assertTrue(level.m_6443_(BoxingShockwaveProjectileEntity.class, AROUND, wave -> true).isEmpty(),
+                    "no shockwave on tick " + tick);
+            assertTrue(level.m_6443_(SlashEffectEntity.class, AROUND, slash -> true).isEmpty(),
+                    "no slash on tick " + tick);
+        }
         assertNull(candidate.m_5448_());
-        assertEquals(Vec3.f_82478_, candidate.m_20182_());
-        assertEquals(200.0F, player.m_21223_());
-        assertTrue(level.m_6443_(BoxingShockwaveProjectileEntity.class, AROUND, wave -> true).isEmpty());
     }
 }
